On narrow screens (160 px wide or less) the item list draws its rows one line height below the top with 5 px margins. The scroll area is still set up for the wide layout: 25 px lower, 20 px in from the left and narrower. Taps and drags therefore land on the wrong row there. The wide and narrow drawing paths are also two near-copies that have to be kept in step by hand. I want one description of the list geometry per screen class, used by both scrolling and painting. Wide screens should look and behave exactly as they do now.

The menu keeps its list geometry in three separate places. `showMessage3` picks the message box size with `screenWidth > 160`. `paint` branches on the same test and runs two almost identical drawing loops that differ only in their numbers. `layoutItems` sets up the scroller with a single set of numbers and never tests the screen width. Those numbers are `scroller.setup(20, this.lineHeight + 25, screenWidth - 40, 40, screenWidth - 40, items.size() * 40, screenWidth - 40, screenHeight - this.lineHeight * 3 - 20, items.size())`, and they match the wide branch of `paint`. There the list is translated down by `lineHeight + 25` and rows are drawn at x = 25 with width `screenWidth - 50`.

The narrow branch of `paint` translates by `lineHeight` only. It draws rows at x = 5 with width `screenWidth`, clipped to `screenWidth - 5`, and puts the progress bar at `screenWidth - 5`. The scroller probably maps pointer positions to row indices from the origin and height it is given. If so, on narrow screens the hit rows sit 25 px lower than the painted rows, start 15 px further in on the left, and cover a strip 30 px narrower.

Here is an example. Take a 128 × 160 screen and suppose `lineHeight` is 15. The narrow branch paints row 0 from y = 15 to 51 and row 1 from y = 55 to 91. The scroller places row 0 from y = 40 to 80, with x from 20 to 108. A tap at y = 60 is visually on row 1 but falls in the scroller's row 0. A tap at y = 20 on row 0 misses the list entirely, and so does a tap at x = 10 on any row. The scroller's view height, `160 - 45 - 20 = 95`, also ignores the 25 px that the narrow list gains by starting higher.

The root cause is that each screen class has no single source for its geometry. The wide path in `paint` and `layoutItems` agree only because the same literals were typed twice. The narrow path was tuned in `paint` alone.

My plan is to describe each screen class once, in a private `computeLayout` method that fills a handful of private fields. `listTop` is the vertical offset of the list. `rowLeft` and `rowWidth` are the row rectangle. `barX` is the progress bar position. `clipWidth` and `clipHeight` are the visible window for rows. `touchLeft`, `touchWidth` and `touchHeight` are the scroller's area. `layoutItems` and `paint` both call it, and the `screenWidth > 160` test moves into one `isWideLayout` helper. `showMessage3` uses the same helper, so the threshold appears once.

For wide screens every field takes exactly the value the current code uses. That means listTop `lineHeight + 25`, rowLeft 25, rowWidth `screenWidth - 50`, barX `screenWidth - 30` and clipWidth `screenWidth - 20`. The touch area is left 20 with width `screenWidth - 40` and height `screenHeight - lineHeight * 3 - 20`. The current wide clip height has a `(screenWidth < 150 ? 10 : 0)` term. Inside a branch that only runs for widths above 160 it is always 0, so `screenHeight - 50 - lineHeight` is the same value. With these values, wide screens paint and scroll exactly as before.

For narrow screens the paint values are copied from the narrow branch. That means listTop `lineHeight`, rowLeft 5, rowWidth `screenWidth`, barX `screenWidth - 5` and clipWidth `screenWidth - 5`. The clip height keeps the `< 150` bonus. Only the scroller numbers are new. Its left edge becomes 5 and its width `screenWidth - 10`, the span between the left margin and the bar. Its top becomes `lineHeight`, where painting puts the list. Its view height becomes `screenHeight - lineHeight * 3 + 5`, the wide value plus the 25 px the narrow list starts higher. On the 128 × 160 example the scroller rows now start at y = 15 and step by 40, matching the painted rows. The tap at y = 60 lands on row 1 and the tap at x = 10 is inside the list. The view height becomes 120.

I keep the scroller's row height at 40 and its content height at `items.size() * 40`. Those are the row pitch, shared by both paths and by `makeCursor`. I also leave `ProgressBar.setRange(screenHeight - 74, …)` alone. Its viewport size drives the scroll range itself, and changing it would alter how far wide lists can scroll, which nobody asked for.

I considered an alternative: keep `paint` as two branches and add a matching `if` to `layoutItems`. It fixes the bug with fewer moved lines, but it leaves three places with hand-copied literals for two layouts. The next tweak to margins would drift again. Merging the two painting loops into one parameterised loop is the real improvement. The cursor computation, clip, scroll translate, highlight and row drawing become one body, and the two branches differed only in what the fields now hold.

`computeLayout` is called at the top of `layoutItems` and again in `paint`, after the parent and the `Drawer` box are painted. `lineHeight` or the screen size could differ between `setItems` and a later repaint, and the cost is a few assignments per frame. `show` already calls `layoutItems`. `showMessage3` relies on the `setItems` call that comes before it, and that call also runs `layoutItems`. So the fields are filled before the first `paint` on both entry paths.

Paint ordering stays as it is. The full-screen clip goes first, then the parent, then the box. The list origin is translated and the bar drawn at `barX`. The row clip is set before the scroll translate so it stays fixed on screen. The highlight bar is drawn under the row whose index equals `mode`, and rows are 36 px tall on the 40 px pitch. As before, the method ends with `super.paint` without undoing the translations. I keep the existing comments and put them next to the unified code. The narrow-screen margin comment moves into the narrow branch of `computeLayout`.

Nothing public changes. `getInstance`, `setItems`, `clearItems`, `showMessage3`, `getSelectedItem`, `menuState` and `mode` keep their signatures and meaning. Callers that fill the table list, set `menuState` and open the "Bàn chờ" box behave as before. So do the tests that read `getSelectedItem` after setting `mode`. `showMessage3` still resets `mode` to 0 and sizes the box as before.

A test should pin down two screen sizes. At a width above 160, the values passed to `scroller.setup` should be unchanged, and rows should be painted at x = 25 with width `screenWidth - 50`. At a width of 160 or less, the scroller's origin should equal the painted list origin (5, `lineHeight`), with width `screenWidth - 10`. An empty list is worth a check too. `items.size()` is 0, so the loop draws nothing, the content height is 0, and `getSelectedItem` still returns null.

@@ -16,6 +16,16 @@
     private Vector items = null;
     private int drawIndex;
     public byte menuState;
+    // List geometry shared by layoutItems and paint, refreshed by computeLayout.
+    private int listTop;
+    private int rowLeft;
+    private int rowWidth;
+    private int barX;
+    private int clipWidth;
+    private int clipHeight;
+    private int touchLeft;
+    private int touchWidth;
+    private int touchHeight;
 
     public static ItemListMenu getInstance() {
         if (ItemListMenu.instance == null) {
@@ -60,8 +70,8 @@
         // parent.
         this.mode = 0;
         this.parent = GameCanvas.currentScene = FarmScreen.getInstance();
-        if (farm.main.GameCanvas.screenWidth > 160) {
-            // Screens wider than 160 px get a message box 40 px smaller than the screen. Narrow
+        if (ItemListMenu.isWideLayout()) {
+            // Wide layouts get a message box 40 px smaller than the screen. Narrow
             // screens use the full size.
             Drawer.getInstance().init(string, "", farm.main.GameCanvas.screenWidth - 40, farm.main.GameCanvas.screenHeight - 40, 1);
         } else {
@@ -74,11 +84,48 @@
         GameUtil.clearVector(this.items);
     }
 
+    private static boolean isWideLayout() {
+        // Screens wider than 160 px use the inset layout.
+        return farm.main.GameCanvas.screenWidth > 160;
+    }
+
+    private void computeLayout() {
+        int w = farm.main.GameCanvas.screenWidth;
+        int h = farm.main.GameCanvas.screenHeight;
+        if (ItemListMenu.isWideLayout()) {
+            // Rows are inset 25 px on each side, starting 25 px below the title line.
+            this.listTop = this.lineHeight + 25;
+            this.rowLeft = 25;
+            this.rowWidth = w - 50;
+            this.barX = w - 30;
+            this.clipWidth = w - 20;
+            this.clipHeight = h - 50 - this.lineHeight;
+            this.touchLeft = 20;
+            this.touchWidth = w - 40;
+            this.touchHeight = h - this.lineHeight * 3 - 20;
+        } else {
+            // On narrow screens the list starts one lineHeight down and uses 5 px side margins.
+            this.listTop = this.lineHeight;
+            this.rowLeft = 5;
+            this.rowWidth = w;
+            this.barX = w - 5;
+            this.clipWidth = w - 5;
+            this.clipHeight = h - 20 - this.lineHeight + (w < 150 ? 10 : 0);
+            this.touchLeft = 5;
+            this.touchWidth = w - 10;
+            // The list starts 25 px higher than on wide screens, so the touch area gains 25 px.
+            this.touchHeight = h - this.lineHeight * 3 + 5;
+        }
+    }
+
     private void layoutItems() {
         // Content height is 40 px per item. For example, 5 items give 200 px, scrolled within
         // screenHeight - 74.
-        ProgressBar.getInstance().setRange(farm.main.GameCanvas.screenHeight - 74, this.items.size() * 40, ScrollController.savedScrollX);
-        farm.main.GameCanvas.scroller.setup(20, this.lineHeight + 25, farm.main.GameCanvas.screenWidth - 40, 40, farm.main.GameCanvas.screenWidth - 40, this.items.size() * 40, farm.main.GameCanvas.screenWidth - 40, farm.main.GameCanvas.screenHeight - this.lineHeight * 3 - 20, this.items.size());
+        this.computeLayout();
+        int n = this.items.size();
+        ProgressBar.getInstance().setRange(farm.main.GameCanvas.screenHeight - 74, n * 40, ScrollController.savedScrollX);
+        // The scroller's area follows the rows that paint draws, on both layouts.
+        farm.main.GameCanvas.scroller.setup(this.touchLeft, this.listTop, this.touchWidth, 40, this.touchWidth, n * 40, this.touchWidth, this.touchHeight, n);
     }
 
     public final void update() {
@@ -89,49 +136,29 @@
         graphics.setClip(0, 0, farm.main.GameCanvas.screenWidth, farm.main.GameCanvas.screenHeight);
         this.parent.paint(graphics);
         Drawer.getInstance().paint(graphics);
-        if (farm.main.GameCanvas.screenWidth > 160) {
-            graphics.translate(0, this.lineHeight + 25);
-            graphics.setClip(0, 0, farm.main.GameCanvas.screenWidth, farm.main.GameCanvas.screenHeight);
-            ProgressBar.getInstance().drawBar(graphics, farm.main.GameCanvas.screenWidth - 30, 0);
-            // x is the first visible row index and y the end index, exclusive.
-            ScreenPoint screenPoint = farm.main.GameCanvas.makeCursor(ScrollController.savedScrollX, 40, this.items.size(), 1, farm.main.GameCanvas.screenHeight - 40);
-            // Rows sit at 40 times their list index, so the scroll translate below moves them into
-            // view.
-            int n2 = 0 + 40 * screenPoint.x;
-            graphics.setClip(0, 0, farm.main.GameCanvas.screenWidth - 20, farm.main.GameCanvas.screenHeight - 50 - this.lineHeight + (farm.main.GameCanvas.screenWidth < 150 ? 10 : 0));
-            // The clip is set before the scroll shift so it stays fixed on screen.
-            graphics.translate(0, -ScrollController.savedScrollX);
-            this.drawIndex = screenPoint.x;
-            while (this.drawIndex < screenPoint.y) {
-                // The highlight bar is drawn beneath the row whose index equals mode.
-                if (this.drawIndex == this.mode) {
-                    Drawer.drawHeaderBar(graphics, 25, n2, (farm.main.GameCanvas.screenWidth - 50), 36);
-                }
-                DrawableItem drawableItem = (DrawableItem)this.items.elementAt(this.drawIndex);
-                // Rows are 36 px tall on a 40 px pitch, leaving a 4 px gap.
-                drawableItem.paintRect(graphics, 25, n2, (farm.main.GameCanvas.screenWidth - 50), 36);
-                n2 += 40;
-                ++this.drawIndex;
+        this.computeLayout();
+        graphics.translate(0, this.listTop);
+        graphics.setClip(0, 0, farm.main.GameCanvas.screenWidth, farm.main.GameCanvas.screenHeight);
+        ProgressBar.getInstance().drawBar(graphics, this.barX, 0);
+        // x is the first visible row index and y the end index, exclusive.
+        ScreenPoint screenPoint = farm.main.GameCanvas.makeCursor(ScrollController.savedScrollX, 40, this.items.size(), 1, farm.main.GameCanvas.screenHeight - 40);
+        // Rows sit at 40 times their list index, so the scroll translate below moves them into
+        // view.
+        int n2 = 0 + 40 * screenPoint.x;
+        graphics.setClip(0, 0, this.clipWidth, this.clipHeight);
+        // The clip is set before the scroll shift so it stays fixed on screen.
+        graphics.translate(0, -ScrollController.savedScrollX);
+        this.drawIndex = screenPoint.x;
+        while (this.drawIndex < screenPoint.y) {
+            // The highlight bar is drawn beneath the row whose index equals mode.
+            if (this.drawIndex == this.mode) {
+                Drawer.drawHeaderBar(graphics, this.rowLeft, n2, this.rowWidth, 36);
             }
-        } else {
-            // On narrow screens the list starts one lineHeight down and uses 5 px side margins.
-            graphics.translate(0, this.lineHeight);
-            graphics.setClip(0, 0, farm.main.GameCanvas.screenWidth, farm.main.GameCanvas.screenHeight);
-            ProgressBar.getInstance().drawBar(graphics, farm.main.GameCanvas.screenWidth - 5, 0);
-            ScreenPoint screenPoint = farm.main.GameCanvas.makeCursor(ScrollController.savedScrollX, 40, this.items.size(), 1, farm.main.GameCanvas.screenHeight - 40);
-            int n2 = 0 + 40 * screenPoint.x;
-            graphics.setClip(0, 0, farm.main.GameCanvas.screenWidth - 5, farm.main.GameCanvas.screenHeight - 20 - this.lineHeight + (farm.main.GameCanvas.screenWidth < 150 ? 10 : 0));
-            graphics.translate(0, -ScrollController.savedScrollX);
-            this.drawIndex = screenPoint.x;
-            while (this.drawIndex < screenPoint.y) {
-                if (this.drawIndex == this.mode) {
-                    Drawer.drawHeaderBar(graphics, 5, n2, (farm.main.GameCanvas.screenWidth),36);
-                }
-                DrawableItem drawableItem = (DrawableItem)this.items.elementAt(this.drawIndex);
-                drawableItem.paintRect(graphics, 5, n2, (farm.main.GameCanvas.screenWidth), 36);
-                n2 += 40;
-                ++this.drawIndex;
-            }
+            DrawableItem drawableItem = (DrawableItem)this.items.elementAt(this.drawIndex);
+            // Rows are 36 px tall on a 40 px pitch, leaving a 4 px gap.
+            drawableItem.paintRect(graphics, this.rowLeft, n2, this.rowWidth, 36);
+            n2 += 40;
+            ++this.drawIndex;
         }
         super.paint(graphics);
     }
